The SNMPv3 device form offers fixed choices for the authentication protocol (MD5, SHA) and the decryption protocol (DES, AES128, AES192, AES256). Those names are typed out separately for the dropdowns and for the defaults, and validation never looks at the protocol fields at all. A missing or blank protocol is saved empty, and a variant such as "sha" is saved exactly as sent. Validation should save an empty protocol as the usual default and correct case and spacing to the offered spelling. Any other value should be kept as submitted.

Today the protocol names live in two separate places. populateCollections builds two lists of Option objects from literal strings, with MD5 and SHA for authentication and DES, AES128, AES192 and AES256 for decryption. setDefaults separately puts the literals "MD5" and "AES256" into the value map, and a comment there promises that these are values populateCollections offers. Nothing enforces that promise. If someone adds or renames a protocol in one place, the other place silently goes out of step.

The bigger gap is in validate. It checks both passwords for minimum and maximum length, checks that the user name is not empty and not too long, checks the device identifier as a CIDR, and fills in "false" for a blank includeOIDs flag. It never reads authenticationProtocol or decryptionProtocol. The browser dropdown always submits one of its listed values, but not every submission comes from the dropdown. A request that leaves the field out gets saved with no protocol. A caller that sends "sha" or " AES128 " gets that exact text saved. The dropdown probably cannot preselect such a value on the next edit, because it matches option values exactly.

I want one source of truth for the offered names and one normalisation rule for the two protocol fields. For the names I will use two private static string arrays in display order, plus two default constants for the preselected values. populateCollections will build its options from the arrays. setDefaults will use the default constants. validate will check against the same arrays. The arrays are private and the request attribute names do not change, so the page and the Param entries, which refer to "authenticationProtocolOptions" and "decryptionProtocolOptions", keep working as they do now.

The options are built by a small helper that creates a fresh collection on each call. That keeps the current behaviour of giving each request attribute its own list, which the old code did by allocating a second ArrayList. The comment that explained that second allocation no longer applies, so it goes. The other comment, about value and label using the same text, stays word for word, because the helper still passes each name twice to the Option constructor.

For the normalisation I follow the rule the file already uses for includeOIDs: read the field with form.getString, and write a corrected value with form.setValue. A null or blank protocol becomes the default for that field, which is MD5 for authentication and AES256 for decryption. That is what a fresh form would have shown anyway. A value that matches an offered name after trimming and ignoring case becomes that name's exact spelling. The helper writes the value back only when it actually differs, so a correct submission is left alone.

I thought about rejecting unrecognised values outright. The validation calls in this file all report through ValidatorUtils with an ErrorCodeSnmp constant, and the codes used here cover the passwords, the user and the hostname, not the protocols. Inventing a new code belongs with the error catalogue, not in this delegate. There is also a practical reason not to rewrite unknown values to the default. A configuration saved by an older version, or by another tool, might name a protocol this form does not list. Replacing that with AES256 on save would quietly change how the device is polled. So any other value passes through unchanged, and the comment on the helper says so explicitly.

I also thought about mapping unknown values to the nearest match, for example "AES" to AES128. That guesses at the user's intent for a security setting. Exact matching, apart from case and surrounding whitespace, is the most that can be corrected safely.

The normalisation runs at the start of validate, right after the session is fetched and before the password checks. The order matters little, because it only reads and sets the two protocol fields and has nothing to do with the checks that may throw. Putting it first means the value map is canonical even when a later check fails and the form is shown again with an error.

Two examples show the difference. Suppose authenticationProtocol is "sha" and decryptionProtocol is absent, so form.getString returns null. Today validate leaves both as they are: "sha" is stored, and decryptionProtocol stays unset. With the new lines, "sha" is trimmed, matches SHA ignoring case, and becomes "SHA", while the null becomes "AES256". In a second example, decryptionProtocol is "3DES". Today it is stored as "3DES". After the change it is still "3DES", because it matches none of DES, AES128, AES192 or AES256, and the helper returns without touching it.

Boundary cases for the check are whitespace-only strings, which count as blank and so take the default, and a value with surrounding spaces, such as " AES192 ", which becomes "AES192". The comparison uses equalsIgnoreCase against the trimmed input, so case variants like "Md5" also resolve. Matching is to whole names only. "AES" alone does not prefix-match any of the AES entries and stays unchanged.

setDefaults keeps the same values in the same order. The map still receives "MD5" and "AES256", then "user", then "includeOIDs", then "listenPort" from the stored SensorProtocol. Only the source of the two protocol strings changes. I will rewrite its comment to say that the defaults come from the same constants validate falls back to, and keep the note that the passwords get no default. The header comment at the top of the file says validate normalises the OIDs flag. That would now be incomplete, so it should also mention the protocol choices.

Nothing public changes. getParams still returns the same shared list, the Param definitions and option attribute names stay the same, and no new import is needed, because ArrayList, Collection and Option are already imported. What a caller will notice is that saved forms now carry canonical protocol values and never an empty one. That is the purpose of the task, and the note names it.

A test should pin down four things. A blank or missing protocol becomes the field's default. A lower-case or padded name becomes the exact offered spelling. An exact value is not rewritten. An unlisted value such as "3DES" survives validation unchanged. Another test should check that populateCollections still produces the two lists in the same order with identical value and label, and that the defaults set by setDefaults appear among the values those lists offer, so the link the old comment described is now actually checked.

@@ -5,7 +5,7 @@
  * for the two protocol dropdowns into the request, under the names the OPTION params refer to.
  * setDefaults pre-fills the value map, including a port read through the session. validate checks
  * both passwords and the user name for length, checks the device identifier as a network CIDR, and
- * normalises the OIDs flag.
+ * normalises the protocol choices and the OIDs flag.
  */
 package com.ixnotor.sem.ui.semservices.sensorDevice;
 
@@ -37,6 +37,26 @@
     private static final int MIN_PASSWORD_LENGTH = 8;
 
     private static final int MAX_PASSWORD_LENGTH = 64;
+
+    /**
+     * Authentication protocols offered in the authenticationProtocol dropdown, in display order.
+     */
+    private static final String[] AUTHENTICATION_PROTOCOLS = { "MD5", "SHA" };
+
+    /**
+     * Decryption protocols offered in the decryptionProtocol dropdown, in display order.
+     */
+    private static final String[] DECRYPTION_PROTOCOLS = { "DES", "AES128", "AES192", "AES256" };
+
+    /**
+     * Authentication protocol preselected by setDefaults and used when none is submitted.
+     */
+    private static final String DEFAULT_AUTHENTICATION_PROTOCOL = "MD5";
+
+    /**
+     * Decryption protocol preselected by setDefaults and used when none is submitted.
+     */
+    private static final String DEFAULT_DECRYPTION_PROTOCOL = "AES256";
     /**
      * Filled once in the static block and shared by every instance; the order of adds sets the
      * order of the form fields.
@@ -103,22 +123,13 @@
     @Override
     public void populateCollections(HttpServletRequest request)
     {
-        // Each Option uses the same text for value and label, so the stored value is the protocol
-        // name itself, such as "SHA".
-        Collection<Option> items = new ArrayList<Option>();
-
-        items.add(new Option("MD5", "MD5"));
-        items.add(new Option("SHA", "SHA"));
-        request.setAttribute("authenticationProtocolOptions", items);
-
-        // A new list is made rather than clearing the old one, since the first list is still
-        // referenced by the request attribute.
-        items = new ArrayList<Option>();
-        items.add(new Option("DES", "DES"));
-        items.add(new Option("AES128", "AES128"));
-        items.add(new Option("AES192", "AES192"));
-        items.add(new Option("AES256", "AES256"));
-        request.setAttribute("decryptionProtocolOptions", items);
+        // Both lists come from the same tables that validate checks against, so the dropdowns and
+        // the accepted spellings cannot drift apart. Each Option uses the same text for value and
+        // label, so the stored value is the protocol name itself, such as "SHA".
+        request.setAttribute("authenticationProtocolOptions",
+                buildOptions(AUTHENTICATION_PROTOCOLS));
+        request.setAttribute("decryptionProtocolOptions",
+                buildOptions(DECRYPTION_PROTOCOLS));
     }
 
     /**
@@ -128,6 +139,13 @@
     public void validate(SensorDeviceForm form) throws Exception
     {
         ISessionContext session = form.getSessionContext();
+
+        // Bring the protocol selections to the exact spelling the dropdowns offer, and fill in the
+        // default for a missing or blank one, before the password checks run.
+        normaliseProtocol(form, "authenticationProtocol", AUTHENTICATION_PROTOCOLS,
+                DEFAULT_AUTHENTICATION_PROTOCOL);
+        normaliseProtocol(form, "decryptionProtocol", DECRYPTION_PROTOCOLS,
+                DEFAULT_DECRYPTION_PROTOCOL);
 
         // Validate the decryption password.
         String decryptPass = form.getString("decryptionPassword");
@@ -193,11 +211,12 @@
     @Override
     public void setDefaults(SensorDeviceForm form) throws Exception
     {
-        // "MD5" and "AES256" are values that populateCollections offers, so the dropdowns open
-        // with a listed choice selected; the passwords get no default and must be entered.
+        // The protocol defaults are the same constants validate falls back to, and both appear in
+        // the tables populateCollections offers, so the dropdowns open with a listed choice
+        // selected; the passwords get no default and must be entered.
         Map<String, Object> values = form.getValues();
-        values.put("authenticationProtocol", "MD5");
-        values.put("decryptionProtocol", "AES256");
+        values.put("authenticationProtocol", DEFAULT_AUTHENTICATION_PROTOCOL);
+        values.put("decryptionProtocol", DEFAULT_DECRYPTION_PROTOCOL);
         values.put("user", "AdminUser");
         values.put("includeOIDs", Boolean.FALSE.toString());
 
@@ -213,4 +232,55 @@
         values.put("listenPort",
                 String.valueOf(sp.getAutoDiscoveryPort()));
     }
+
+    /**
+     * Builds the dropdown choices for one protocol list, using each name as both value and label.
+     *
+     * @param protocols the protocol names in display order
+     * @return a new collection of options, one per name
+     */
+    private static Collection<Option> buildOptions(String[] protocols)
+    {
+        Collection<Option> items = new ArrayList<Option>(protocols.length);
+        for(String protocol : protocols)
+        {
+            items.add(new Option(protocol, protocol));
+        }
+        return items;
+    }
+
+    /**
+     * Rewrites one protocol field of the form to a canonical value. A missing or blank value
+     * becomes the given default, and a value that matches an offered protocol apart from case or
+     * surrounding spaces becomes that protocol's exact spelling. Any other value is left as it
+     * stands, so that a setting stored by another tool is not silently replaced.
+     *
+     * @param form the form being validated
+     * @param key the form field holding the protocol
+     * @param protocols the protocol names offered for that field
+     * @param defaultProtocol the value to use when the field is empty
+     */
+    private static void normaliseProtocol(SensorDeviceForm form, String key,
+            String[] protocols, String defaultProtocol)
+    {
+        String value = form.getString(key);
+        if(value == null || value.trim().equals(""))
+        {
+            form.setValue(key, defaultProtocol);
+            return;
+        }
+
+        String trimmed = value.trim();
+        for(String protocol : protocols)
+        {
+            if(protocol.equalsIgnoreCase(trimmed))
+            {
+                if(!protocol.equals(value))
+                {
+                    form.setValue(key, protocol);
+                }
+                return;
+            }
+        }
+    }
 }
